The helpers report the app's version name but offer no way to read its integer version code. Code that needs to compare builds numerically has to parse name strings or query the package manager itself. The version code should be readable as easily as the name.

Today the only app-version fact exposed is `getVersionName`. It guards against a null context or a finishing activity, asks the package manager for the app's own `PackageInfo`, and returns `versionName`. If the package is not found, it prints the stack trace and returns null. The same `PackageInfo` also carries `versionCode`, a plain int that grows with each release. Name strings like "1.0.4" are awkward to compare and can be any text. Several places in the program report the version name and platform facts, so the version code is a natural companion for anything that needs to order builds.

I want a sibling method, `getVersionCode(Context)`, built the same way as `getVersionName`, so both behave alike from the caller's view. It will use the same null and finishing-activity guard and the same `getPackageInfo(context.getPackageName(), 0)` call, and it will catch the same `NameNotFoundException`. I return `int` rather than `Integer`, with 0 as the "unavailable" value. That fits the header's note that several lookups return null or 0 rather than throwing, and a real version code is at least 1. I could instead fold both values into one call returning `PackageInfo`, but that would make callers handle the framework type, and the file's style is one small accessor per fact.

No existing method changes, so every current caller of `getVersionName` and the rest compiles and behaves as before. The header comment lists what the class reads, so it has to mention the version code as well. I will reflow those lines to keep their width.

Take an app with version name "1.0.4" and version code 7. `getVersionName(appContext)` gives "1.0.4" now and still does; `getVersionCode(appContext)` gives 7. With a null context, `getVersionName` gives null and `getVersionCode` gives 0, and neither reaches the package manager. A test should pin down the 0 for a null context and for a finishing activity, and should check that the value matches `versionCode` for the running package.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read app and device facts: the package version name, OS release and model,
- * Android ID, screen and status bar sizes, and a 32-character device identifier. The identifier is
+ * Static helpers that read app and device facts: the package version name and version code, OS
+ * release and model, Android ID, screen and status bar sizes, and a 32-character device
+ * identifier. The identifier is
  * built from the IMEI and the Android ID, then kept in a static field that setDeviceIdentification
  * can fill in advance. Several lookups return null or 0 instead of throwing when the context is
  * unusable or the lookup fails.
@@ -46,6 +47,26 @@
         }
 
         return versionName;
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = null;
+        int versionCode = 0;
+
+        // Same guard as getVersionName: a null context, or an activity that is finishing, gives 0
+        // before the package manager is touched.
+        if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+            return 0;
+        }
+
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
     }
 
     public static String getPlateformVersion() {
